RoomLabelView should let a screen choose how large its tags are. Today the icon of every tag is fixed at 14 dp and the pill padding is fixed too. A caller who resizes the icon or pads the view loses that as soon as the next tag is shown. We want the icon size and the horizontal and vertical padding to be adjustable per view, for room-type, exception and official tags alike. A tag already on screen should follow a new size at once, and a cleared label must not gain padding. Views that choose nothing keep today's look.

Every path that shows a tag writes the same measurements. showTag, showExceptionTag and showOfficialTag each call setPadding with Dimens.marginSmall on the left and right and Dimens.marginXSmall on the top and bottom, and each gives iconView fresh LayoutParams built from Dimens.dpToPx(14). Nothing in these paths asks the view or its owner what size is wanted, so the label has exactly one size.

The public iconView property looks like a way around this, but it is not a lasting one. A caller can assign iconView.layoutParams or call setPadding on the view, and the next tag overwrites both. bindRoomType also resets the padding to zero before it decides what to show. A screen that wants a larger pill would have to repeat its adjustments after every call, and ItemHotRoomBinding holds this view as roomTagView, so at least one use is a room item that is probably bound many times.

The cause is that the measurements live inside the show methods as literals and not in the view as state. I therefore keep three private values, tagIconSize, tagPaddingHorizontal and tagPaddingVertical, and initialise them from the same Dimens expressions the show methods use now. A public setTagSize changes them. A view on which nobody calls setTagSize produces the same padding and the same icon params as before.

I consider adding size parameters to bindRoomType, showExceptionTag and showOfficialTag instead. That would push the same numbers through every call, and a caller that forgets them once would fall back to the small pill. Size belongs to where the label sits, not to which tag it shows, so it should be set once on the view. An XML attribute would also fit, but it needs a declared styleable resource outside this class, and a method can serve the need without one.

I prefer one method to three separate setters because the three numbers usually change together. Each parameter of setTagSize defaults to the current value, so setTagSize(iconSize = 40) leaves the padding alone and a later call can change only the padding. All values are in pixels, which matches what setPadding and LayoutParams take and what Dimens.dpToPx is already used to produce here. The parameter documentation has to say so, because a caller who passes 20 and means dp would get a small icon on a dense screen.

The three show methods repeat the same background, padding, visibility and icon code, and I do not want to teach three copies about the new values. A private showPill takes over the shared part, and applyTagSize holds the padding and the icon params so that setTagSize can use it as well. The official tag differs from a room-type tag only in its text and image, so it can go through showTag. showExceptionTag calls showPill directly, because its image comes from loadImageInternal and not from a resource.

Changing the size while a tag is showing should take effect immediately, otherwise the result depends on whether setTagSize runs before or after the bind. The opposite case needs care: after bindRoomType clears the padding for an unknown type, setTagSize must not put padding back on an empty label. The text visibility is not a clean signal for this, since it describes one child and could be changed from outside. A private tagShown flag, set in showPill and cleared in bindRoomType, says exactly what I need.

Take a screen where Dimens.dpToPx(14) gives 28. Under the present lines a caller sets iconView.layoutParams to 40 by 40 and then calls showOfficialTag, and the icon ends at 28 by 28. With the new lines the caller uses setTagSize(iconSize = 40) and then showOfficialTag, and the icon is 40 by 40 with the usual padding. Every later tag on that view is 40 by 40 too. Without the setTagSize call the icon is still 28 by 28.

Now take the same view after bindRoomType(null). The padding is 0 on all sides and tagShown is false, so setTagSize(horizontalPadding = 24) only stores the number and the padding stays 0. The next known type calls showPill, which applies 24 to the left and right. The icon params behave the same way: a cleared label keeps its previous icon size until the next tag, which only affects the space of a view that is hidden through alpha 0.

The remote icon needs one more thought. showExceptionTag passes the icon size to loadImageInternal as width and height, so those arguments must follow tagIconSize, or a 40 pixel icon would be requested at 28. If the size changes after the request, the ImageView is resized at once but the picture was requested at the old size, so it may look soft until the next showExceptionTag call. Reloading would mean remembering the url inside the view, which is more state than this option deserves, so I document the limit on setTagSize instead.

Some comments become wrong and have to follow. The note on iconView says that every tag path replaces its params with 14 by 14 dp, and the one on showOfficialTag promises a 14 dp icon. The file header should mention the new setting. Two smaller points remain: the Dimens margins are now read once per view and not on every call, which matters only if they change during a view's life, and that still has to be checked though they are probably fixed. Also, negative sizes are not sensible input, because LayoutParams gives some of them a special meaning.

A test should pin down the defaults first: with no setTagSize call, all three kinds of tag give an icon of Dimens.dpToPx(14) and the two Dimens margins as padding. It should then set a custom size and check that it survives several tags in a row, including a switch from a room type to the exception tag. Further cases are a size change on a visible tag, one after bindRoomType(null) that must leave the padding at 0, and a call with only one argument that must leave the other two values untouched.

@@ -3,7 +3,8 @@
  * bindRoomType first clears the text and padding, then shows one of four fixed tags or makes the
  * whole view transparent. showExceptionTag loads a remote icon with a fallback image, and
  * showOfficialTag shows a fixed official label. The two show methods never touch alpha, so whether
- * they are visible depends on the last bindRoomType call.
+ * they are visible depends on the last bindRoomType call. setTagSize changes the icon size and the
+ * padding that all tags use.
  */
 package com.norroro.mobile.view
 
@@ -26,7 +27,7 @@
 
     /**
      * The initial 18 dp height only holds until a tag is shown, because every tag path replaces
-     * the icon's params with 14 by 14 dp.
+     * the icon's params with a square of tagIconSize, 14 dp unless setTagSize changes it.
      */
     var iconView: AppCompatImageView = AppCompatImageView(context).apply {
         layoutParams = LayoutParams(
@@ -42,23 +43,54 @@
 
     }
 
+    private var tagIconSize: Int = Dimens.dpToPx(14)
+    private var tagPaddingHorizontal: Int = Dimens.marginSmall
+    private var tagPaddingVertical: Int = Dimens.marginXSmall
+    private var tagShown = false
+
     /**
-     * Shared by the four known room types: it sets the pill background and padding, shows the text
-     * and resizes the icon.
+     * Sets the icon side and the padding of every tag in pixels. An omitted value stays as it is.
+     * A tag that is showing is resized at once, but a remote icon is only loaded at the new size
+     * by the next showExceptionTag call.
+     */
+    fun setTagSize(
+        iconSize: Int = tagIconSize,
+        horizontalPadding: Int = tagPaddingHorizontal,
+        verticalPadding: Int = tagPaddingVertical
+    ) {
+        tagIconSize = iconSize
+        tagPaddingHorizontal = horizontalPadding
+        tagPaddingVertical = verticalPadding
+        if (tagShown) applyTagSize()
+    }
+
+    private fun applyTagSize() {
+        setPadding(
+            tagPaddingHorizontal,
+            tagPaddingVertical,
+            tagPaddingHorizontal,
+            tagPaddingVertical
+        )
+        iconView.layoutParams = LayoutParams(tagIconSize, tagIconSize)
+    }
+
+    /**
+     * Shared by all tags: it sets the pill background and size and shows the text. The icon image
+     * is left to the caller.
+     */
+    private fun showPill(text: String) {
+        setBackgroundResource(R.drawable.shape_transparent44_radius25)
+        applyTagSize()
+        tagShown = true
+        textView.visibility = VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * Shared by the four known room types and the official tag, whose icons are local resources.
      */
     private fun showTag(res: Int, text: String) {
-        setBackgroundResource(R.drawable.shape_transparent44_radius25)
-        setPadding(
-            Dimens.marginSmall,
-            Dimens.marginXSmall,
-            Dimens.marginSmall,
-            Dimens.marginXSmall
-        )
-        textView.visibility = VISIBLE
-        textView.text = text
-
-        iconView.layoutParams =
-            LayoutParams(Dimens.dpToPx(14), Dimens.dpToPx(14))
+        showPill(text)
         iconView.setImageResource(res)
     }
 
@@ -78,6 +110,7 @@
     fun bindRoomType(@RoomType roomType: Int?) {
         textView.visibility = GONE
         setPadding(0, 0, 0, 0)
+        tagShown = false
         // Types 3, 4, 6 and 9 restore full opacity. Unknown types are hidden with alpha 0, which keeps
         // their layout space.
         when (roomType) {
@@ -114,46 +147,22 @@
      * fallback exception icon to the loader's error path.
      */
     fun showExceptionTag(url: String?, text: String?) {
-        setBackgroundResource(R.drawable.shape_transparent44_radius25)
-        setPadding(
-            Dimens.marginSmall,
-            Dimens.marginXSmall,
-            Dimens.marginSmall,
-            Dimens.marginXSmall
-        )
-        textView.visibility = VISIBLE
-        textView.text = text.orEmpty()
-        val size = Dimens.dpToPx(14)
-
-        iconView.layoutParams =
-            LayoutParams(size, size)
+        showPill(text.orEmpty())
         iconView.loadImageInternal(
             context,
             url = url ?: "",
-            width = size,
-            height = size,
+            width = tagIconSize,
+            height = tagIconSize,
             errorResId = R.mipmap.ic_room_exception
 
         )
     }
 
     /**
-     * Shows a fixed official label and icon with the same background, padding and 14 dp icon as
+     * Shows a fixed official label and icon with the same background, padding and icon size as
      * the room-type tags.
      */
     fun showOfficialTag() {
-        setBackgroundResource(R.drawable.shape_transparent44_radius25)
-        setPadding(
-            Dimens.marginSmall,
-            Dimens.marginXSmall,
-            Dimens.marginSmall,
-            Dimens.marginXSmall
-        )
-        textView.visibility = VISIBLE
-        textView.text = context.getString(R.string.s_1400_official)
-
-        iconView.layoutParams =
-            LayoutParams(Dimens.dpToPx(14), Dimens.dpToPx(14))
-        iconView.setImageResource(R.mipmap.ic_room_official_tag)
+        showTag(R.mipmap.ic_room_official_tag, context.getString(R.string.s_1400_official))
     }
 }
